CatalogRewardsResponse ignores what the caller and its nested values say about parceling. The flags given to writeToParcel never reach the barcode item, the links, the media or the reward items, so none of them can tell when the reward is being written as a return value. In addition, describeContents always answers 0, even if a nested value reports special contents such as a file descriptor. Pass the caller's flags on to every nested value, and make describeContents report everything the nested values report. Null arrays must stay null, and the order of the fields must not change.

The Parcelable contract has two parts that a container has to relay to the objects it holds. The flags argument of writeToParcel tells each object in what situation it is being written, and describeContents returns a bit mask of special objects in the parceled form. CatalogRewardsResponse holds a barcode item and three arrays of further parcelable values, so it is such a container, and at present it relays neither part.

On the writing side, writeToParcel receives flags and then never uses it. The barcode item is written with writeParcelable(barcodeItem, 0), and the comment above that call even records the hard-coded 0. The three arrays go through the one-argument writeParcelableArray helper, which has no parameter for flags, so it cannot know which value the caller chose. On the describing side, describeContents is simply the constant 0, whatever the nested values would answer.

A concrete case for the flags is a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the barcode item gets 0 in its own writeToParcel, and the elements of links, media and rewardItems cannot receive the 1 either. A nested class that wants to release a resource after being returned from a call would therefore never learn that it may do so. Under the new lines the barcode item and every array element get 1. With an ordinary call where flags is 0, they all get 0, which is what the barcode item gets today.

A concrete case for describeContents is a reward in which one media element answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else answers 0. The present function says 0 for the reward, so code that asks the reward whether it carries a descriptor is misled. The new function combines the masks with a bitwise or and says 1. A reward whose nested values all answer 0 still says 0. Probably that is the usual case with the nested classes as they are now, so this corrects the container's side of the contract more than it changes everyday results.

For the arrays I choose the platform's writeTypedArray, because it takes the flags and hands them to each element. The obvious alternative is to give the shared writeParcelableArray helper a flags parameter, but other model classes probably call it, and a fault in this class does not justify touching them. Parcel's own two-argument writeParcelableArray would also forward flags, but it writes a class name for each element and needs a class loader to read them back. The constructor already has a CREATOR for each element type, so the typed form fits better.

Changing the writer means that the reader has to change with it. I do not want to assume that the readParcelableArray helper decodes the layout that writeTypedArray produces, so the constructor moves to createTypedArray, which is the documented counterpart. If only one side moved, the first array could be decoded wrongly and everything after it would be shifted. The three arrays are the last fields, and their order stays links, media, rewardItems on both sides. The encoded bytes of the arrays may differ from before, but a Parcel is a transport format and not meant for long-term storage, and both ends live in this class.

Null handling needs some care. writeTypedArray writes a marker for a null array, and createTypedArray returns null for it, so the safe call before requireNoNulls keeps a null array null. An empty array comes back empty. A null element is encoded as absent and decoded as null, and requireNoNulls then throws, as the constructor's comment already says. I keep that check, because the property types promise non-null elements and relaxing it is a separate decision.

describeContents must not become a new source of failures, since today it cannot throw. The array types rule out null elements at compile time, but a response decoded from the network might still contain one at run time. The small private function that folds an array's masks therefore accepts a nullable array with nullable elements, and it counts either kind of null as 0. Having one such function also keeps the rule for the three arrays in a single place. It stays private in the companion object, so the public surface of the class does not grow.

Callers should need no change. The service returns a Single of CatalogRewardsResponse and the pager adapter takes it in a Pair with a Location, and neither use depends on how the reward is parceled. The constructor's signature and the CREATOR field are untouched. The two array helper imports are no longer needed here, whereas the nullable Boolean and Double helpers are still used for the scalar fields.

A test should write a reward with all three arrays filled, read it back through CREATOR, and compare the arrays element by element, because that catches any mismatch between writer and reader. It should repeat the round trip with null arrays and with empty ones. For the masks, a reward with every nested value null should answer 0, and one with a nested value that reports a descriptor should answer 1. A nested value that records the flags it receives would confirm forwarding, provided that the nested classes can be mocked or subclassed, which still has to be checked.

@@ -10,10 +10,8 @@
 import android.os.Parcelable
 import com.evrovia.allpointsrewards.view.readNullableBoolean
 import com.evrovia.allpointsrewards.view.readNullableDouble
-import com.evrovia.allpointsrewards.view.readParcelableArray
 import com.evrovia.allpointsrewards.view.writeNullableBoolean
 import com.evrovia.allpointsrewards.view.writeNullableDouble
-import com.evrovia.allpointsrewards.view.writeParcelableArray
 
 data class CatalogRewardsResponse(
 	val id: String?,
@@ -36,6 +34,9 @@
 	 * Reads fields back in the same order writeToParcel writes them, so reordering either side
 	 * shifts every later field. requireNoNulls throws if a decoded array holds a null element,
 	 * while a null array stays null.
+	 *
+	 * The arrays are read with createTypedArray because writeToParcel writes them with
+	 * writeTypedArray. The two calls share one layout, so they have to be changed together.
 	 */
 	constructor(source: Parcel) : this(
 		source.readString(),
@@ -50,16 +51,30 @@
 		source.readNullableDouble(),
 		source.readNullableBoolean(),
 		source.readParcelable(CatalogRewardBarcodeItem::class.java.classLoader),
-		source.readParcelableArray(CatalogRewardsLink.CREATOR)?.requireNoNulls(),
-		source.readParcelableArray(CatalogRewardMedia.CREATOR)?.requireNoNulls(),
-		source.readParcelableArray(CatalogRewardItem.CREATOR)?.requireNoNulls()
+		source.createTypedArray(CatalogRewardsLink.CREATOR)?.requireNoNulls(),
+		source.createTypedArray(CatalogRewardMedia.CREATOR)?.requireNoNulls(),
+		source.createTypedArray(CatalogRewardItem.CREATOR)?.requireNoNulls()
 	)
 
-	override fun describeContents() = 0
+	/**
+	 * Combines the masks of all nested values, so that special contents (such as a file
+	 * descriptor) held by the barcode item or by an array element are reported for the whole
+	 * reward. The reward's own scalar fields add nothing to the mask.
+	 */
+	override fun describeContents(): Int {
+		val barcodeContents = barcodeItem?.describeContents() ?: 0
+		return barcodeContents or
+			contentsOf(links) or
+			contentsOf(media) or
+			contentsOf(rewardItems)
+	}
 
 	/**
 	 * Nullable Boolean and Double fields use the view package's writeNullable helpers, which pair
 	 * with the readNullable calls in the constructor.
+	 *
+	 * The flags are passed on to every nested value, so each one knows whether it is being written
+	 * as a return value.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(id)
@@ -73,12 +88,12 @@
 		writeString(expiration)
 		writeNullableDouble(closestPlaceDistanceInMiles)
 		writeNullableBoolean(withinClaimRadius)
-		// Flags 0 is passed for the nested barcode item, and the constructor reads it back with
-		// that class's class loader.
-		writeParcelable(barcodeItem, 0)
-		writeParcelableArray(links)
-		writeParcelableArray(media)
-		writeParcelableArray(rewardItems)
+		// The constructor reads the nested barcode item back with that class's class loader.
+		writeParcelable(barcodeItem, flags)
+		// Typed arrays carry no class names; the constructor supplies each element's CREATOR.
+		writeTypedArray(links, flags)
+		writeTypedArray(media, flags)
+		writeTypedArray(rewardItems, flags)
 	}
 
 	companion object {
@@ -91,5 +106,17 @@
 				override fun newArray(size: Int): Array<CatalogRewardsResponse?> =
 					arrayOfNulls(size)
 			}
+
+		/**
+		 * Combines the describeContents masks of all items. A null array or a null element counts
+		 * as 0.
+		 */
+		private fun contentsOf(items: Array<out Parcelable?>?): Int {
+			var contents = 0
+			items?.forEach { item ->
+				contents = contents or (item?.describeContents() ?: 0)
+			}
+			return contents
+		}
 	}
 }
